Several failures that this fragment catches leave log entries too thin to diagnose. When a background task cannot be started, the entry before the bailout does not name the task or the state of the fragments involved. A failed removal of an old task drops its exception. A bad privacy announcement date is logged without saying which date it was, and a failed account recovery parameter read does not say what the URL lacks. Each entry should identify what failed and what follows from it. Only log output should change, and identifier values must stay out of it.

The failures in question are all caught and survived on purpose, so the log is the only trace they leave. In each case the entry either says what went wrong without saying to what, or names the subject and loses the cause. I want each entry to answer three questions: what was being attempted, why it failed, and what the code does next.

The worst case is the outer catch in executeAsyncTaskFragment. It logs TAG, a colon and the throwable, and then calls bailout(). TAG names the fragment that starts the task, not the task itself, so a host that can start more than one kind of task gives the same entry for all of them. The entry also has no stack trace and does not mention the bailout. SignInFragment, for one, starts its sign-in work through startSignInAsyncBackgroundTaskFragment, which probably ends up here.

A concrete input shows the gap. Suppose the host has no parent fragment manager and the task has no target fragment. The !! on targetFragment throws a NullPointerException, and today the final entry is just TAG, a colon and that exception's text. With the new lines, a warning first says that the target fragment's manager is being tried, and it already contains target=none. The final warning then says that the async task could not be started and that the flow is bailing out. It names the task and repeats host and target, with added=false for the host.

To launch a task, the code needs a fragment manager that comes either from the host or from the target. The useful facts are therefore the class of each of those two fragments, whether it is added, and whether its state is already saved. I put these into describeAsyncTaskState, which builds on a smaller describeFragmentState. Four messages need the combined description and the removal path needs only the smaller one, so building the strings in place would repeat the same concatenation and let the wording drift.

These helpers run inside catch blocks, one of them just before bailout(), so they must not throw. For that reason they do not ask for parentFragmentManager, which throws on a detached fragment. They read isAdded and isStateSaved, which are plain getters that answer false when there is no manager, and a null target is reported as none. I considered passing the chosen fragment manager into the description, but isStateSaved on the two fragments already covers the manager that each of them belongs to.

The commit failure has two branches. The retry branch names the task but not the exception, so a reader cannot tell why commitAllowingStateLoss() was needed. The other branch logs only e.toString() and rethrows, so it gives the cause but no task. Both messages now carry the exception and the same state description. The retry, the rethrow and the bailout themselves stay where they are, in the same order.

For the stack trace I use log(), which this file already calls with exceptions. The outer catch takes a Throwable, and I do not want to assume that log() accepts an Error, so the call is made only when t is an Exception. An Error still gets the warning with its text. On the rethrow path the trace is written once, by the outer catch, and I deliberately do not log it in the inner one as well.

removeOldAsyncFragment has the opposite problem. When the removal throws an IllegalStateException, the warning gives className and discards e. That exception can come from the commit or from running the pending transactions, and those are different faults. The new lines log the exception too, and warn that the old fragment may still be present, together with its state and the host's. The outer catch there logs the exception without className, so I add a warning that names the class that was being looked for. SignInFragment also calls this method directly, and nothing about its outcome changes for that caller.

The date entry is vague in another way. Three dates go through parseDateTime, and the message calls each of them dateTime. If effectiveDateTime is "2024-05-01", the present entry is "Failed to parse dateTime:" followed by a ParseException that quotes the value but not the field. If deactivationDateTime is null, the entry holds only a NullPointerException, with neither field nor value. The new entries start with "Failed to parse effectiveDateTime (2024-05-01)" and "Failed to parse deactivationDateTime (null)", and both add that the privacy statement notice will be hidden.

I pass the field name as an argument to parseDateTime instead of logging in the caller. The caller sees only a null result, so it could name the field but would have lost the exception. The method is private and its three calls sit next to each other, so the changed signature affects nobody else. It still returns null after a failure.

In getAccountRecoveryUrl the reads stop at the first exception, and the URL is built anyway. The new message lists which of clientId, sessionId and namespaceId are null at that point. If reading sessionId throws, for example, the entry ends with "building the URL without [sessionId, namespaceId]". I log the names only, never the values, because these are identifiers that do not belong in an error log. The user name is not listed, because it can probably be absent for good reasons, and reporting it would suggest a fault.

A test should use a recording logger, if the project's Logger allows one, which still has to be checked. It should pin that a detached host without a target produces a warning containing the task class and target=none, and that bailout() is still called once. It should also check that a malformed or null date names its own field, and that a failing sessionId read names sessionId and namespaceId but leaks no clientId value. I would match on these fragments of text and not on whole messages, so that later rewording does not break the tests.

@@ -228,7 +228,16 @@
             sessionId = secureDataInternal.sessionId
             namespaceId = authorizationClient.namespaceId
         } catch (e: Exception) {
-            Logger.getInstance().logError("Exception getting params for getAccountRecoverUrl: $e")
+            // Only the names are logged, never the values
+            val missingParams = listOf(
+                "clientId" to clientId,
+                "sessionId" to sessionId,
+                "namespaceId" to namespaceId
+            ).filter { it.second == null }.map { it.first }
+            Logger.getInstance().logError(
+                "Exception getting params for getAccountRecoverUrl: $e; " +
+                        "building the URL without $missingParams"
+            )
         }
 
         val mobileAccountRecoveryUrl = configUtilInternal.getAccountRecoveryUrl(
@@ -421,6 +430,10 @@
             // turns into a bailout.
             if (fragmentManager == null) {
                 // use the target fragment's fragment manager instead
+                Logger.getInstance().logWarn(
+                    "No parent fragment manager; trying the one of the target fragment, " +
+                            describeAsyncTaskState(asyncBackgroundTaskFragment)
+                )
                 fragmentManager = asyncBackgroundTaskFragment.targetFragment!!.parentFragmentManager
             }
 
@@ -445,21 +458,51 @@
                         asyncBackgroundTaskFragment.javaClass.name
                     )
 
-                    Logger.getInstance().logWarn("fragmentTransaction.commit() failed for " +
-                                        asyncBackgroundTaskFragment.javaClass.name +
-                                        "; attempting to use commitAllowingStateLoss()")
+                    Logger.getInstance().logWarn("fragmentTransaction.commit() failed: " + e +
+                                        "; attempting to use commitAllowingStateLoss(), " +
+                                        describeAsyncTaskState(asyncBackgroundTaskFragment))
                     retryTransaction.commitAllowingStateLoss()
                 } else {
-                    Logger.getInstance().logError(e.toString())
+                    Logger.getInstance().logError("fragmentTransaction.commit() failed: " + e +
+                                        "; not retrying, " +
+                                        describeAsyncTaskState(asyncBackgroundTaskFragment))
                     throw e
                 }
             }
 
         } catch (t: Throwable) {
-            Logger.getInstance().logWarn(TAG + ":" + t)
+            Logger.getInstance().logWarn(
+                TAG + ": could not start async task, bailing out: " + t + ", " +
+                        describeAsyncTaskState(asyncBackgroundTaskFragment)
+            )
+            if (t is Exception) {
+                // also keep the stack trace
+                Logger.getInstance().log(t)
+            }
             authorizationClientActivityInteraction.bailout()
         }
 
+    }
+
+    /**
+     * Describes an async task and the two fragments its launch depends on, for log messages.
+     */
+    private fun describeAsyncTaskState(asyncBackgroundTaskFragment: AsyncBackgroundTaskFragment): String {
+        return "task=" + asyncBackgroundTaskFragment.javaClass.name +
+                ", host=" + describeFragmentState(this) +
+                ", target=" + describeFragmentState(asyncBackgroundTaskFragment.targetFragment)
+    }
+
+    /**
+     * Describes a fragment for log messages. It is called while failures are handled, so it only
+     * reads state that is also available on a detached fragment.
+     */
+    private fun describeFragmentState(fragment: Fragment?): String {
+        if (fragment == null) {
+            return "none"
+        }
+        return fragment.javaClass.name + " (added=" + fragment.isAdded +
+                ", stateSaved=" + fragment.isStateSaved + ")"
     }
 
     /**
@@ -508,12 +551,20 @@
                             .logInfo("removed pre-existed $className")
                     } catch (e: IllegalStateException) {
                         Logger.getInstance()
-                            .logWarn("Failed to remove old async fragment - $className")
+                            .logWarn("Failed to remove old async fragment - $className; " +
+                                    "it may still be present, old=" +
+                                    describeFragmentState(asyncBackgroundTaskFragment) +
+                                    ", host=" + describeFragmentState(this))
+                        Logger.getInstance().log(e)
                     }
 
                 }
             }
         } catch (e: IllegalStateException) {
+            Logger.getInstance().logWarn(
+                "Could not look for old async fragment - $className; host=" +
+                        describeFragmentState(this)
+            )
             Logger.getInstance().log(e)
         }
 
@@ -559,9 +610,9 @@
         // notice already shows "updated on".
         if (!hideUpdatedOn && pvtstmAnno.isEnabled) {
             val today = Calendar.getInstance().time
-            val activationDate = parseDateTime(pvtstmAnno.activationDateTime)
-            val effectiveDate = parseDateTime(pvtstmAnno.effectiveDateTime)
-            val deactivationDate = parseDateTime(pvtstmAnno.deactivationDateTime)
+            val activationDate = parseDateTime("activationDateTime", pvtstmAnno.activationDateTime)
+            val effectiveDate = parseDateTime("effectiveDateTime", pvtstmAnno.effectiveDateTime)
+            val deactivationDate = parseDateTime("deactivationDateTime", pvtstmAnno.deactivationDateTime)
             if (activationDate != null && effectiveDate != null && deactivationDate != null) {
                 if (today.before(activationDate)) {
                     // announcement period has not started yet
@@ -621,7 +672,7 @@
         CommonUtil.applyDefensiveURLSpan(textView,authorizationClientActivityInteraction,useBrowser)
     }
 
-    private fun parseDateTime(dateTimeString: String?): Date? {
+    private fun parseDateTime(fieldName: String, dateTimeString: String?): Date? {
         var targetDateTime: Date? = null
         try {
             // The trailing Z is matched as a literal, not as a zone, so the time is read in the
@@ -630,7 +681,10 @@
             val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
             targetDateTime = df.parse(dateTimeString!!)
         } catch (e: Exception) {
-            Logger.getInstance().logError("Failed to parse dateTime: $e")
+            Logger.getInstance().logError(
+                "Failed to parse $fieldName ($dateTimeString); " +
+                        "the privacy statement notice will be hidden: $e"
+            )
         }
 
         return targetDateTime
